The tests build each repository over a fresh preferences file, so they never show that stored analytics state outlives the repository that wrote it. A second repository in the same test cannot even open the store. A retention timestamp kept only in memory would pass today. We want tests that restart the app over the same stored state. They should check the retention timestamp, including a later value replacing an earlier one, the events, the revenue flag and the analytics level. Each test should also shut down its store when it ends. No existing check may be weakened.

The retention timestamp matters only if it is still there the next time the app starts. The present test stores `1_700_000_000_000L` and reads it back through the same `repository` value. A repository that kept the number in a field and never wrote it to the DataStore would satisfy that assertion just as well. So the check covers a round trip through one object, but not persistence.

The cause lies in `repository()`. It creates a store whose file comes from `folder.newFile("user.preferences_pb")`, and that call sits inside the lambda that DataStore uses to obtain its file. `TemporaryFolder.newFile` throws an `IOException` when a file of that name already exists in the folder. The first repository of a test works, but a second one fails as soon as its store needs the file.

A second obstacle would appear even if the file name were handled. DataStore allows only one active instance per file in a process, and an instance stays active until the job of its scope completes. The present scope is `CoroutineScope(Dispatchers.IO + SupervisorJob())`, and nothing keeps a reference to that job. No test can therefore close the first store, and every store also stays open after its test has finished.

Both obstacles have to go together. I keep the file in a `storeFile` property that is shared by all repositories of one test, and I keep the current scope's job in `storeJob`. A restart then means closing the current store and calling `repository()` again. The helper `restartedRepository()` does exactly that, so each test reads as a short story about an app that stops and starts.

`storeFile` has to be lazy. Property initialisers run when JUnit constructs the test instance, which is before the `TemporaryFolder` rule has created its folder, so an eager `newFile` call would fail. With `by lazy`, the file is created at the first access from the DataStore lambda. Every later access returns the same `File` without calling `newFile` again. The default synchronised mode of `lazy` is also right here, because that access probably happens on an IO thread.

Closing has to wait as well as cancel. If I only called `cancel()`, a child coroutine of the old store could still be running when the new store asks for the file, and DataStore would then reject the second instance from time to time. `cancelAndJoin()` suspends until the job has completed, and DataStore releases its claim on the file as part of that completion. The helper is a suspend function because all of its callers already run inside `runBlocking`.

I considered two simpler routes. One is to build two repositories over a single shared store object. That would catch a timestamp held in a repository field, but it could still be answered from the store's own in-memory cache, so it would not prove that anything reached the file. The other is to give each repository a new file name, which avoids the exception but loses the very state that the test is about. Reopening the same file is the only variant that resembles a real restart.

Take the timestamp as an example. Under the present lines, storing `1_700_000_000_000L` through one repository and then asking a second one from `repository()` for its timestamp yields no value at all, because the second `newFile` call throws. Under the new lines, the second repository opens the existing file and `millis` should be `1_700_000_000_000L`. If the value had lived only in memory, the second repository would report `-1L`, which is the marker for a missing timestamp, and the test would fail as it should.

Two neighbouring cases deserve their own tests. A later value, `1_700_086_400_000L`, which is one day after the first, is written after one restart and read after another, so a write that fails to replace already stored data is caught. The other case is a restart with nothing stored, where both repositories must report `-1L`. This guards against a start or a read that quietly writes a timestamp of its own.

The events need a slightly different view. The `events` list belongs to the test instance and not to the repository, so it keeps growing across a restart. After a notification open for "Calendar" and a `Revenue025Bucket`, it holds `open_app_with_push` and `ad_impression_revenue_025`. Those two names must still be the whole list once the app has restarted, because a replay would distort the analytics. A further open for "Clock" must then arrive as a third event, with "Clock" under the `id` property.

That same test also reads `wallpaper1ImpressionRevenueSum` from the restarted repository and expects false. The present test already expects false right after the bucket event. Reading it again after reopening the file shows that no true value was stored behind the flag's back. I do not assert anything about when the flag becomes true, since nothing here establishes that condition.

For the analytics level, the present test shows that an app with no stored share has `FullAnalyticsLevel.INSTANCE` and that `full_analytics` is shared once. The new test calls `init()`, restarts, and expects the same level from the new repository. Whether `init()` stores the level or leaves the default in place still has to be checked, but the result should be the full level in both cases. I do not call `init()` a second time, because whether it should share again is a product decision that I would rather not fix in a test. The share list therefore stays at one entry.

Clean-up follows almost for free from `storeJob`. An `@After` method closes whichever store is open last, and JUnit runs `@After` methods before the rule deletes the temporary folder, so no store is left working on a deleted file. The method uses a block body on purpose, since JUnit requires it to return void. Since `storeJob` is nullable, a test that never builds a repository passes through the same path harmlessly.

The existing assertions keep their names, values and order, and the wiring after the store is created does not need to change. The introductory comment does need an update, because it describes what the tests cover and should now say that the file is shared across a restart while the recording lists carry on. The main risk that I see is a write that is still pending when the store closes. The existing round trip reads the value immediately after storing it, so the update probably suspends until the write is done. If it does not, the new test is the right place to find out.

@@ -1,11 +1,12 @@
 /*
  * Builds an EventRepository whose trackers all feed one recording Listener, with share-type and
  * screen-view sinks that record into lists. A DataStore file in a temporary folder holds the
- * stored analytics state. The tests check the retention timestamp round trip, the events sent for
- * a notification open and a revenue bucket, and screen-view logging through
- * NavigationTrackingViewModel. They also check the analytics level and share reported when nothing
- * is stored. The recording lists start empty per test, since JUnit creates a new instance per test
- * method.
+ * stored analytics state. All repositories of one test open that same file, one after the other, so
+ * a test can restart the app and see what was really stored. The tests check the retention
+ * timestamp round trip, the events sent for a notification open and a revenue bucket, and
+ * screen-view logging through NavigationTrackingViewModel. They also check the analytics level and
+ * share reported when nothing is stored, and what a restart keeps. The recording lists start empty
+ * per test, since JUnit creates a new instance per test method, but they carry on over a restart.
  */
 package app.sync5
 
@@ -27,9 +28,12 @@
 import app.retention2.FullAnalyticsLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -60,9 +64,38 @@
      */
     private val screens = mutableListOf<Pair<String, String?>>()
 
+    /**
+     * The preferences file that every repository of one test opens. Created on first use, because
+     * the folder does not exist before the rule has run.
+     */
+    private val storeFile by lazy { folder.newFile("user.preferences_pb") }
+    /**
+     * Job of the store that is open now, or null while none is.
+     */
+    private var storeJob: Job? = null
+
+    @After
+    fun closeLastStore() {
+        runBlocking { closeStore() }
+    }
+
+    private suspend fun closeStore() {
+        // Joins as well as cancels: the file is free for another store only once the job is done.
+        storeJob?.cancelAndJoin()
+        storeJob = null
+    }
+
+    /** A new repository over what the previous one stored, as after an app restart. */
+    private suspend fun restartedRepository(): EventRepository {
+        closeStore()
+        return repository()
+    }
+
     private fun repository(): EventRepository {
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            folder.newFile("user.preferences_pb")
+        val job = SupervisorJob()
+        storeJob = job
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            storeFile
         }
         // One listener behind all trackers, so events shows the combined send order.
         val listener = Listener { events += it }
@@ -106,6 +139,26 @@
     }
 
     @Test
+    fun theRetentionTimestampSurvivesARestart() = runBlocking {
+        repository().updateLastUserRetentionTimestamp(1_700_000_000_000L)
+        assertEquals(1_700_000_000_000L, restartedRepository().getLastUserRetentionTimestamp().millis)
+    }
+
+    @Test
+    fun aLaterRetentionTimestampReplacesTheStoredOne() = runBlocking {
+        repository().updateLastUserRetentionTimestamp(1_700_000_000_000L)
+        // One day later, written over the value read from the file.
+        restartedRepository().updateLastUserRetentionTimestamp(1_700_086_400_000L)
+        assertEquals(1_700_086_400_000L, restartedRepository().getLastUserRetentionTimestamp().millis)
+    }
+
+    @Test
+    fun aRestartAloneStoresNoRetentionTimestamp() = runBlocking {
+        assertEquals(-1L, repository().getLastUserRetentionTimestamp().millis)
+        assertEquals(-1L, restartedRepository().getLastUserRetentionTimestamp().millis)
+    }
+
+    @Test
     fun aNotificationOpenSendsTheAppNameAndARevenueBucketItsEvent() = runBlocking {
         val repository = repository()
         repository.trackNotificationOpen("Calendar")
@@ -119,6 +172,21 @@
         assertFalse(repository.wallpaper1ImpressionRevenueSum.first())
     }
 
+    @Test
+    fun aRestartRepeatsNoEventAndLaterEventsFollow() = runBlocking {
+        val repository = repository()
+        repository.trackNotificationOpen("Calendar")
+        repository.processAction(Revenue025Bucket.INSTANCE)
+        val restarted = restartedRepository()
+        // Still only the two events from before the restart.
+        val earlier = listOf("open_app_with_push", "ad_impression_revenue_025")
+        assertEquals(earlier, events.map { it.name })
+        assertFalse(restarted.wallpaper1ImpressionRevenueSum.first())
+        restarted.trackNotificationOpen("Clock")
+        assertEquals(earlier + "open_app_with_push", events.map { it.name })
+        assertEquals("Clock", events[2].properties["id"])
+    }
+
     /** Screen tracking (the navigation tracker the main screen's NavHost reports each destination to). */
     @Test
     fun aScreenIsLoggedAsAScreenViewNamedByItsRoute() {
@@ -139,4 +207,14 @@
         assertEquals(listOf("full_analytics"), shares.map { it.toString() })
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun theFullLevelIsKeptOverARestart() = runBlocking {
+        repository().init()
+        val restarted = restartedRepository()
+        assertSame(FullAnalyticsLevel.INSTANCE, restarted.getJobShareFromRepository())
+        // Only the init before the restart shared; opening the store again does not.
+        assertEquals(listOf("full_analytics"), shares.map { it.toString() })
+        assertTrue(events.isEmpty())
+    }
 }
